Binding a row in SxRecyAdapter is harder to follow than the job deserves. Every statement repeats the cast to the row holder, the option is fetched from the list twice, and the rule that turns a click value into a background sits inside the bind method as a bare -1. The listener field is declared near the bottom, far from the list it works with. Please simplify this so each step can be read and changed in one place. Row text, backgrounds, tap positions and the "recy1" tag must stay as they are, and existing callers and subclasses must keep working.

The bind method does three small things for a row: it writes the option name, attaches a tap handler, and picks one of two button backgrounds. None of that is complicated, yet the method reads heavily because every touch of the text view goes through `((ViewHolder) holder).recyText`, four times over, and the option is looked up with `sxAdata.get(position)` once for the name and again for the click value. The reader has to check that all those expressions mean the same row before seeing what the method does.

The background choice is the only real rule here, and it is the least visible part. It compares `getClick()` with a literal -1 and then repeats the whole call to `setBackgroundResource` in both branches, with only the drawable differing. A comment has to explain what -1 means. The tag "recy1" is likewise a bare literal buried in an anonymous class, although it is part of what the listener receives on every tap.

The cause is simply that the holder owns the views but does none of the work on them. The adapter reaches into it from outside, so it needs the cast each time. If the holder binds itself, the adapter is left with one cast and one lookup, and the text view can be used by its plain name. I therefore give `ViewHolder` a `bind` method that takes the option and its position, and leave the adapter's method to check the type and delegate.

The tempting shortcut is to parameterise the adapter with its own holder type, which would remove the cast and the `instanceof` check altogether. I do not want that here. SxRecyAdapter2 extends this class, and it probably overrides one of the methods whose signatures mention `RecyclerView.ViewHolder`; changing the type argument could stop such an override from compiling. So the class header and the parameter types stay as they are, and dropping `final` from the position parameter has no effect on overriding.

For the same reason I keep the `instanceof` check, even though the holder created in this class always passes it. A subclass is free to create a holder of another type and still call up to the inherited bind method. Today such a row is silently left alone, whereas an unconditional cast would throw. Keeping the check costs one line and leaves that case exactly as it is.

The new members are private throughout: the two constants, the helper that picks the background, and `bind` itself. Java lets the enclosing class call a private method of its inner class, so the delegation works, and nothing with the same name in a subclass can accidentally override or clash with them. `ViewHolder` also remains a public inner class with its existing `recyText` and `dlog_item` fields, since code elsewhere in the package may use them.

Because `ViewHolder` is a non-static inner class, the tap handler created inside `bind` can still read `mListener` from the adapter. That matters for timing: the field is read when the tap happens, not when the row is bound, so a listener set after the first rows are bound is still the one that gets called. ShangpliebiaoActivity builds the adapter and then calls `setOnClickListener`, so it is unaffected either way. A tap with no listener set still fails as it does now; guarding against it would be a change of behaviour that belongs elsewhere.

I considered attaching the tap handler once, in the holder's constructor, and asking the holder for its position at tap time. That would save an allocation per bind, but it changes what the listener gets: the current position of the row rather than the one captured when it was bound, and possibly no valid position while the list is being updated. The interface comment promises the position captured at bind time, so `bind` takes a final position and the handler closes over it as before.

For the background, a small static helper on the adapter returns the drawable resource for an option, and `bind` makes a single `setBackgroundResource` call with the result. It sits on the adapter because older Java levels do not allow static methods in an inner class. The name of the constant for -1 follows the drawable it selects, `btn_juhuang_bai`, because the code here says which button such an option gets but not what state the value stands for. I would rather not invent a meaning for it.

Take a list whose first option has click value -1 and whose second has 2. At present position 0 gets its name and `btn_juhuang_bai`, since the comparison with -1 holds, and position 1 gets its name and `btn_bai_juhuang` through the else branch. After the change the helper returns `btn_juhuang_bai` for the first and `btn_bai_juhuang` for the second, and a tap on the second row still calls the listener with 1 and "recy1". A click value of 0 also lands on `btn_bai_juhuang` both ways.

The remaining pieces are small and serve the same end. The listener field moves up beside `sxAdata`, so the adapter's state is declared together instead of being split by the holder class. The creation method returns the new holder directly rather than naming it only to return it on the next line. The comments about the tap not changing any click value, and about which values select which background, travel with the code they describe, so they stay true where they land.

A test should pin the behaviour rather than the structure. It would bind options with click values -1, 0 and 2 and check the name and the background resource of each, then tap a row and check that the listener receives the bound position and "recy1". It is also worth rebinding one holder first with -1 and then with another value, because recycled rows must have their background replaced every time; the single unconditional call in `bind` ensures that. Finally, replacing the listener between bind and tap should reach the newer one.

@@ -25,10 +25,23 @@
 public class SxRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Click value of an option that is drawn with btn_juhuang_bai.
+     */
+    private static final int CLICK_JUHUANG_BAI = -1;
+
+    /**
+     * Tag handed to the listener with every tap on this list.
+     */
+    private static final String LIST_TAG = "recy1";
+
+    /**
      * Held by reference, so changes the caller makes to the items, including their click values,
      * appear when rows are rebound.
      */
     ArrayList<Shaixuan.RecyA> sxAdata;
+
+    private OnItemClickListener mListener;
+
     /**
      * @param sxAdata    筛选项
      *
@@ -45,35 +58,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the adapter needs no Context of its own.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sxrecy_a,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-         return  viewHolder;
+        return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only this ViewHolder, so this branch runs for every row.
         if (holder instanceof ViewHolder) {
-
-
-            ((ViewHolder) holder).recyText.setText(sxAdata.get(position).getCanshuName());
-            ((ViewHolder) holder).recyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter changes no click value itself; a different background appears
-                    // only after the data changes and the row is bound again.
-                    mListener.ItemClickListener(position, "recy1");
-                }
-            });
-
-            // A click value of -1 selects btn_juhuang_bai; any other value, such as 0 or 2,
-            // selects btn_bai_juhuang.
-            if (sxAdata.get(position).getClick() ==-1){
-                ((ViewHolder) holder).recyText.setBackgroundResource(R.drawable.btn_juhuang_bai);
-            }else {
-                ((ViewHolder) holder).recyText.setBackgroundResource(R.drawable.btn_bai_juhuang);
-            }
-
+            ((ViewHolder) holder).bind(sxAdata.get(position), position);
         }
     }
 
@@ -81,6 +74,16 @@
     public int getItemCount() {
         // One row per option; an empty list shows nothing.
         return sxAdata.size();
+    }
+
+    /**
+     * Picks the button background for an option from its click value.
+     */
+    private static int backgroundFor(Shaixuan.RecyA option) {
+        // Any value other than CLICK_JUHUANG_BAI, such as 0 or 2, selects btn_bai_juhuang.
+        return option.getClick() == CLICK_JUHUANG_BAI
+                ? R.drawable.btn_juhuang_bai
+                : R.drawable.btn_bai_juhuang;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +98,25 @@
             recyText = itemView.findViewById(R.id.dlog_recy_text);
             dlog_item = itemView.findViewById(R.id.dlog_item);
         }
+
+        /**
+         * Shows one option in this row and reports taps on it with the given position.
+         */
+        private void bind(Shaixuan.RecyA option, final int position) {
+            recyText.setText(option.getCanshuName());
+            recyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter changes no click value itself; a different background appears
+                    // only after the data changes and the row is bound again.
+                    mListener.ItemClickListener(position, LIST_TAG);
+                }
+            });
+            recyText.setBackgroundResource(backgroundFor(option));
+        }
     }
 
 
-    private OnItemClickListener mListener;
     /**
      * Receives the position captured at bind time and a tag naming the source list.
      */
